The multiple-choice test checks that going Back to an item answered earlier replays its answer and grades it Correct again, but that check lives inside the test's own answer callback. That makes it the only screen with it. It also never confirms that Back really returned to the first item, and it never checks that grading the replayed answer leaves the scores alone. The shared right-then-wrong runner should offer revisiting the first item as a choice any exercise test can turn on. When on, it should prove Back lands on the first item, that item grades Correct again, and both scores stay 100 and 0.

Today rightThenWrong starts a lesson, checks that the first item is shown on the expected fragment, and calls the test's Answer with right set to true. It then taps Next, waits 30 settle rounds and checks that currentItem changed. It calls the Answer again with right set to false and finally asserts that the first item scores 100 and the second 0. Five of the six tests that use it do nothing beyond answering.

multipleChoice is the exception. Inside its lambda, when right is false, it taps script_box_back, settles 30 rounds and calls submit with true. The surrounding comment says the first item's answer is replayed and graded again. So the back-navigation behaviour is tested, but only as a side branch of one lambda.

That placement has three weaknesses. First, the lambda has no access to first or second, so it cannot check that Back actually returned to the first item. It only checks that whatever is on screen grades Correct. Second, it cannot check that scores survive the revisit. The final score assertions run after the replay, so they would pass whether or not the replay is what set them. Third, the branch is tied to one screen, and another exercise test wanting the same check would have to copy it.

I want rightThenWrong itself to own the revisit, switched on by a boolean. The runner holds first, second, screen and activity, so it can make the stronger checks the lambda cannot. The existing three-argument signature stays as a thin overload that passes false. That way clock, largeText, staticMapTap, animatedMap and dragAndDrop stay exactly as they are, with the same calls, the same taps and the same assertions. Only multipleChoice switches to the four-argument form with true.

I considered adding a separate helper that a lambda could call to go back. That keeps the check inside the Answer, though, where first and second are out of reach. It would fix nothing about the weak assertions. I also considered passing the flag through Answer.give. That would change the interface every test implements, for the sake of one screen. A parameter on the runner is smaller and puts the logic next to the state it needs.

When revisit is set, the runner asserts 100 for first.score and 0 for second.score before going back, exactly as today. It then taps script_box_back, settles 30 rounds as the lambda does now, and makes three new checks. It asserts with assertSame that activity.currentItem is the same FacilityRecord as first. It asserts that activeTask is still an instance of the expected screen. It calls submit with true, so the grade must be shown and read Correct. Afterwards it asserts the same two scores again. That pins down that grading a replayed answer neither resets the first item nor disturbs the second. The new check needs assertSame imported beside assertNotSame.

Moving the score assertions ahead of the revisit reorders them relative to today's multipleChoice flow, where they ran only after the replay. With the scores checked both before and after, the runner now proves two things. The original right answer produced the 100, and the revisit kept it. This assumes the score is set when the answer is submitted rather than when the item is left. That is probably so, since the existing comment says the right answer "leaves 100 on the first item" and submit already shows the grade immediately.

The assertSame check assumes that going back restores the same record object instead of a fresh copy. The runner already keeps first and reads its score after moving on, which only makes sense if the records persist, so this is probably right. If it were not, the failure would say exactly that, which is the point of the sharper check.

Here is an example with the multiple-choice lesson 633657ca. Under the present lines, the flow is: tap 121.65 and see Correct. Tap Next. Tap 121.65 and see Incorrect. Tap Back, settle, submit and see Correct. Then 100 and 0 are asserted once. If Back had wrongly stayed on the second item and that screen graded Correct, nothing caught it. Under the new lines, the lambda only taps 121.65 and submits. The runner asserts 100 and 0, taps Back, asserts currentItem is first, sees Correct, and asserts 100 and 0 again. A Back that stays on the second item now fails at assertSame.

For clock with the three-argument call, revisit is false. The sequence is the east tap, Correct, Next, the east tap, Incorrect, then 100 and 0 asserted. That is identical to today, including the ordering of those two final assertions.

The class header comment and javadoc describe the runner as answering two items and checking scores. They need a sentence saying a test may ask for the first item to be revisited and what that must show. The multipleChoice comment should say the revisit now happens in the runner. The lambda's own comments about going back move with the code into the new branch. No other test's comments become false.

@@ -4,13 +4,16 @@
  * answers the first item rightly and, after Next, the second wrongly. Each lambda makes the same
  * taps or words for both items, and the right flag only sets which grade submit expects, so the
  * items themselves decide right and wrong. After both answers the first item must score 100 and
- * the second 0. dragAndDropMovedToRight drives the drag overlay by hand instead, and LocalServer
- * is stopped after each test.
+ * the second 0. A test may also ask rightThenWrong to go Back to the first item after the wrong
+ * answer: Back must land on that same item, its replayed answer must grade Correct again, and both
+ * scores must stay 100 and 0. dragAndDropMovedToRight drives the drag overlay by hand instead, and
+ * LocalServer is stopped after each test.
  */
 package llc.planeenglish.planeenglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,7 +46,7 @@
 /**
  * Each exercise screen shows its item in a running lesson on a phone-sized screen, and a right
  * and a wrong answer, tapped as a finger taps, reach the item's score; the grade shows and Next can
- * be tapped after an answer.
+ * be tapped after an answer. An item gone back to keeps its answer and its score.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesOnDevice.class, instrumentedPackages = "com.google.android.gms.common", qualifiers = "w411dp-h891dp")
@@ -57,22 +60,15 @@
     @Test
     public void multipleChoice() throws Exception {
         // The choice whose text is 121.65 is tapped on both items; only the item shown decides
-        // whether that is graded Correct.
-        rightThenWrong("633657ca-7e4d-4aba-937c-0864508d5e54", MultipleChoiceFragment.class, (activity, right) -> {
+        // whether that is graded Correct. After the wrong answer rightThenWrong goes back to the
+        // first item and grades its replayed answer again.
+        rightThenWrong("633657ca-7e4d-4aba-937c-0864508d5e54", MultipleChoiceFragment.class, true, (activity, right) -> {
             ViewGroup choices = activity.findViewById(R.id.binary_parent_layout);
             for (int i = 0; i < choices.getChildCount(); i++) {
                 View choice = choices.getChildAt(i);
                 if (((TextView) choice.findViewById(R.id.choice_text)).getText().toString().equals("121.65")) AppHost.tap(choice);
             }
             submit(activity, right);
-            if (!right) {
-                // back to the item answered right: its answer is replayed and graded again
-                AppHost.tap(activity.findViewById(R.id.script_box_back));
-                AppHost.settle(30);
-                // The first item graded again must show Correct; the second keeps its 0, which
-                // rightThenWrong asserts after this lambda returns.
-                submit(activity, true);
-            }
         });
     }
 
@@ -187,6 +183,15 @@
 
     /** Starts the lesson, answers its first item rightly and its second wrongly, and checks the items' scores. */
     private static void rightThenWrong(String lessonId, Class<?> screen, Answer answer) throws Exception {
+        rightThenWrong(lessonId, screen, false, answer);
+    }
+
+    /**
+     * As above; when revisit is set, Back is tapped after the wrong answer and must return to the
+     * first item on the same screen, whose replayed answer is submitted again and must show
+     * Correct without changing either item's score.
+     */
+    private static void rightThenWrong(String lessonId, Class<?> screen, boolean revisit, Answer answer) throws Exception {
         Context context = AppHost.device();
         AppHost.readyForLessons(context);
         // Every group is scanned; if no assignment has this id, lesson stays null and startLesson
@@ -216,6 +221,17 @@
         // the second.
         assertEquals(100, first.score);
         assertEquals(0, second.score);
+        if (revisit) {
+            // back to the item answered right: its answer is replayed and graded again
+            AppHost.tap(activity.findViewById(R.id.script_box_back));
+            AppHost.settle(30);
+            assertSame(first, activity.currentItem);
+            assertTrue(screen.isInstance(activity.activeTask));
+            submit(activity, true);
+            // Grading the replayed answer again leaves both scores as they were.
+            assertEquals(100, first.score);
+            assertEquals(0, second.score);
+        }
     }
 
     /**
